When one of the reader-driving test helpers fails, the failure says almost nothing. A wait that never comes true reports only "timed out waiting". It does not say whether the list had no adapter, too few items, or the row was never laid out. A missing or wrong view id surfaces as a bare NullPointerException or ClassCastException. A failed read of the server's side loses the address that was asked for. Every helper should fail with a message naming the screen, view, row, count or address involved, so a red test can be diagnosed without a debugger.

The helpers in this class are what every screen test leans on to open activities, wait for the app's background work, and read what the reader sees. When they succeed, they are invisible. When they fail, they fail badly, because none of them describes what it was looking at.

The clearest case is `waitFor`. It calls `run(600, done)` and then `assertTrue("timed out waiting", done.getAsBoolean())`. `rows` and `row` both go through it, and so do tests that wait on the server directly, such as the wait for `business_likes` to reach 7. All of these time out with the same three words. If `rows(list, 1)` never holds, I want to know which of three things happened. The adapter may never have been set. It may hold zero items. Or it may have items but no child laid out. The supplier knows none of that once it has returned false.

So the description has to be produced at failure time, not when `waitFor` is called. I plan a second `waitFor` that takes a `Supplier<String>` along with the condition, and builds the message only after the rounds are spent. That way it can read the adapter's item count and the child count as they stand at the moment of failure.

The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it by that shape. It delegates with a generic description. Its message becomes "timed out waiting for the condition to hold", still an AssertionError, so nothing that catches or expects that type changes. I also name the 600 rounds of 50 ms in the message, so it is obvious that the wait was long and this was not a flaky short timeout.

I could have kept `assertTrue` with an eagerly built string. But the message reads state that only matters on failure, and building it is harmless yet wasteful on every success. A plain `if` with `fail` is clearer. That makes `assertTrue` unused, so its static import gives way to `fail`.

`rows` has a second problem before it ever waits. It casts `list` to `RecyclerView` unconditionally. Callers pass `findViewById(R.id.recyShowMore)` straight in. If the id is missing from the inflated layout, `list` is null, the cast succeeds, and the first evaluation of the lambda throws a NullPointerException deep inside `run`. If the id points at some other view, the failure is a ClassCastException naming only two classes.

I check `instanceof RecyclerView` up front and throw an AssertionError. For null, that error says no view was found, and for anything else it names the view's class and id. To name ids readably I add a small describer. It gives the simple class name and, when the view has an id, its resource entry name as `R.id.<name>`, read from the view's resources. It falls back to the hex id if the name cannot be resolved.

Take an example. Suppose `rows(list, 1)` runs where the adapter is set but the feed came back empty. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for at least 1 row(s) in RecyclerView R.id.recyShowMore, but the adapter has 0 items and 0 rows are laid out (600 rounds of 50 ms)". That points straight at the server response rather than at layout.

`row` gets the same treatment. It scrolls to `position` and waits for a view holder. When that never appears, the usual cause is that the position is past the end of the adapter, and the message now says which row was wanted and how many items the adapter holds. Consider `row(grid, 3)` against a grid of three items. Today it says "timed out waiting". Afterwards it says "timed out waiting for row 3 of RecyclerView ... to be laid out; the adapter has 3 items ...", which makes the off-by-one obvious.

`text` does `((TextView) parent.findViewById(id)).getText()` in one expression. A wrong id gives a NullPointerException, and an id on a non-text view gives a ClassCastException. Both become AssertionErrors. The first says that the parent has no view with that id, and the second says what the id actually is. Tests like the like-count check then read as assertion failures about the screen, not as crashes.

`started` already asserts non-null, but "nothing was started" does not say from where. A test that follows several screens needs the activity's class in the message. `follow` has two further gaps. An implicit intent has no component, so `intent.getComponent().getClassName()` throws a NullPointerException. A component naming a class that is not in the app throws a ClassNotFoundException whose message is only the class name.

For `follow`, I check the component and fail with the intent printed. I rethrow ClassNotFoundException as the same type, with the starting screen and the missing class named and the original as cause. The method's `throws ClassNotFoundException` then stays truthful, and callers that declare it still compile.

`get` lets a connection failure escape as whatever `openStream` throws. That is often a bare "Connection refused" with no address. I build the URL once, wrap any IOException in a new IOException that names "GET" plus the address and hints that the stub may not be running, and keep the cause. The method still declares IOException, so the JSON-reading callers are unaffected apart from the better text. `stub()` similarly throws `AssertionError(e)`, which uses the cause's text as its message. I give it a message saying the news API stub could not start, with the cause attached.

Last, `run` swallows the interrupt flag. It turns an InterruptedException into a bare AssertionError, which leaves the thread looking uninterrupted. I restore the flag before throwing, and say in the message that the wait was interrupted. `settle` passes through `run` as well and keeps its 150 rounds and never-true condition unchanged.

A test for this should pin down a few messages. `rows` on a null view should name the missing view. `rows` on an empty adapter should report 0 items. `text` with an id absent from the layout should raise an AssertionError rather than a NullPointerException. `follow` on an activity that started nothing should name that activity's class. None of the successful paths change: the same rounds, the same return values, the same opened controllers.

@@ -2,13 +2,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsapi.NewsApiStub;
 import org.robolectric.Robolectric;
@@ -36,7 +38,7 @@
         try {
             return NewsApiStub.start();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the news API stub could not start", e);
         }
     }
 
@@ -49,10 +51,22 @@
         prefs().edit().putString("emailKey", email).commit();
     }
 
+    static final int WAIT_ROUNDS = 600;
+
     /** Lets the main looper and the app's background work run until done holds. */
     static void waitFor(BooleanSupplier done) {
-        run(600, done);
-        assertTrue("timed out waiting", done.getAsBoolean());
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Like waitFor(done); when done never holds, fails naming what, which is asked only then so
+     * it can report the state at the time of failure.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        run(WAIT_ROUNDS, done);
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what.get() + " (" + WAIT_ROUNDS + " rounds of 50 ms)");
+        }
     }
 
     /** Lets the main looper and the app's background work run for a while. */
@@ -66,7 +80,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while letting the app run", e);
             }
         }
     }
@@ -106,7 +121,7 @@
     /** The intent the activity started last, which must exist. */
     static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started by " + from.getClass().getSimpleName(), intent);
         return intent;
     }
 
@@ -114,24 +129,68 @@
     @SuppressWarnings("unchecked")
     static Activity follow(Activity from) throws ClassNotFoundException {
         Intent intent = started(from);
-        return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent without a screen to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<Activity> screen;
+        try {
+            screen = (Class<Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(from.getClass().getSimpleName() + " started " + name + ", which is not in the app", e);
+        }
+        return open(screen, intent);
     }
 
     /** Waits until the list has at least count rows laid out. */
     static RecyclerView rows(View list, int count) {
+        if (!(list instanceof RecyclerView)) {
+            fail("expected a RecyclerView but found " + describe(list));
+        }
         RecyclerView recyclerView = (RecyclerView) list;
-        waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() >= count && recyclerView.getChildCount() > 0);
+        waitFor(() -> "at least " + count + " row(s) in " + describe(recyclerView) + ", but the adapter "
+                        + (recyclerView.getAdapter() == null ? "is not set" : "has " + recyclerView.getAdapter().getItemCount() + " items")
+                        + " and " + recyclerView.getChildCount() + " rows are laid out",
+                () -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() >= count && recyclerView.getChildCount() > 0);
         return recyclerView;
     }
 
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of " + describe(list) + " to be laid out; the adapter "
+                        + (list.getAdapter() == null ? "is not set" : "has " + list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail(describe(parent) + " has no view with " + idName(parent, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view for failure messages: its class and, when it has one, its id. */
+    static String describe(View view) {
+        if (view == null) {
+            return "no view (the id is probably not in the layout)";
+        }
+        return view.getClass().getSimpleName() + " " + idName(view, view.getId());
+    }
+
+    static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every text the view shows, depth first. */
@@ -153,8 +212,11 @@
 
     /** What the stand-in answers to a GET, to read the server's side of a change. */
     static String get(String endpoint) throws IOException {
-        try (InputStream in = new URL(DbUrl.DOMAIN_NAME + "androidapi/" + endpoint).openStream()) {
+        String url = DbUrl.DOMAIN_NAME + "androidapi/" + endpoint;
+        try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("GET " + url + " failed (is the news API stub running?)", e);
         }
     }
 }
